The layout model keeps a separate string map for each of its six languages, but nothing helps anyone read from them. To show a label, a caller has to know the three-letter codes, pick the right map and cope with a missing entry itself. A layout that is translated only partly then shows nothing instead of the English text. There is also no way to turn the device's locale into one of these codes. The model should hand back a string for a preferred language, fall back to English when that language lacks it, and map a locale to the right code.

Today the model holds a table of language maps. The no-argument constructor fills that table with six empty maps keyed "ENU", "GED", "SPE", "JPJ", "MGB" and "MNC". Each key sits beside a comment that names the language. The parsing handler looks up one of these maps by the code found in the XML and writes the entries into it. Nothing in the class reads those entries back. Any code that wants a translated text has to do it by hand: call localizationDict.get with a code, then call get with the key. It has to know the codes by heart, since they appear only as string literals inside the constructor.

That manual lookup has two weak points. First, a language the layout does not translate fully simply lacks the key. Say ENU maps "title" to "Play" and GED has no "title". Then localizationDict.get("GED").get("title") gives null, and the label comes out empty even though a perfectly usable English text sits one map away. Second, a caller that passes a code the table does not hold gets null from the outer lookup and fails on the second get. Handing a null code to the Hashtable throws straight away.

So the feature I want has three parts. The language codes become named constants on the class. A lookup takes a language code and a key, tries that language first and then falls back to English. A static helper turns a java.util.Locale into one of the six codes. On top of that I add a field for a preferred language code on the model, with a one-argument convenience lookup that uses it. That way a screen can set the language once and then only ask by key.

For the constants, I declare one public String per language: LANGUAGE_ENGLISH, LANGUAGE_GERMAN, LANGUAGE_SPANISH, LANGUAGE_JAPANESE, LANGUAGE_SIMPLE_CHINESE and LANGUAGE_TRADITIONAL_CHINESE. Their values are exactly the literals the constructor uses today. DEFAULT_LANGUAGE is an alias for English. A private array, SUPPORTED_LANGUAGES, lists all six. The constructor then loops over that array instead of making six separate put calls. The resulting table is the same: six keys, each with a fresh empty HashMap. A Hashtable has no order, so nothing depends on the order of the puts. The handler's habit of writing into a looked-up map without a null check is still satisfied. I reword the constructor's comment so it no longer says "six" by hand but points at the supported list.

I considered keying the preferred language off the existing int field lang, since AiwiProtocol sets it from the loaded module. But nothing in this class says which int stands for which language. Guessing a numbering would tie the model to a convention I cannot confirm. A string field holding one of the codes is explicit. It also matches the keys the table really uses. So preferredLanguage is a String that defaults to DEFAULT_LANGUAGE. A model built with the no-argument constructor therefore behaves as an English model until someone sets it.

The copy constructor copies every scalar field, so it also copies preferredLanguage. Without that, a copy would quietly go back to English, which would surprise anyone who copies a configured model. The language maps are already shared between original and copy by that constructor, and I leave it that way. release() sets id and the version strings to null, so it sets preferredLanguage to null as well, for consistency.

The lookup, getLocalizedString(languageCode, key), first returns null if localizationDict is null or key is null. The first can happen after release(), and the second would make nothing sensible anyway. That check is not the goal here. It just keeps the new method from throwing where a plain lookup has no answer. If languageCode is not null, it fetches that language's map. If the map exists and holds a non-null value for the key, it returns that value. Otherwise it fetches the DEFAULT_LANGUAGE map and returns its value for the key, or null if there is none. I test the value for null instead of calling containsKey, so that a key stored with a null value also falls through to English. Checking languageCode for null before calling get on the Hashtable avoids the NullPointerException that Hashtable throws for null keys. So a null code, such as the preferredLanguage of a released model, just means "use English".

I also thought about falling back to the key itself when neither language has an entry. Some UI code does that so a missing translation is at least visible. But this class cannot tell whether a given key is human-readable, and for a model object null is the plainer contract. A caller that wants a placeholder can add one. So the method returns null when neither the requested language nor English has the key.

The locale helper, languageCodeFor(Locale), is static because it needs no model state. It maps a null locale to DEFAULT_LANGUAGE. It compares locale.getLanguage() with "de", "es" and "ja" for the German, Spanish and Japanese codes. For "zh" it looks at the country: "TW", "HK" and "MO" give the Traditional Chinese code, and any other country, or none, gives Simplified Chinese. That follows the two comments already in the constructor, "Simple Chinese" and "Traditional Chinese". Every other language, English included, maps to DEFAULT_LANGUAGE. For example, Locale("zh", "TW") gives "MNC", Locale("zh", "CN") gives "MGB", Locale("zh") gives "MGB", and Locale("fr", "FR") gives "ENU". It needs an import of java.util.Locale, next to the other java.util imports.

Here are two worked cases. Take a model where ENU has "title" → "Play" and "quit" → "Quit", GED has "quit" → "Beenden", and preferredLanguage is "GED". Under the present lines, reading "title" through the GED map yields null, and reading "quit" yields "Beenden". Under the new lines, getString("quit") returns "Beenden" and getString("title") returns "Play", taken from English. Now take a code the table does not hold, such as "FRA". Today localizationDict.get("FRA") is null and the second get throws. With the new lookup, getLocalizedString("FRA", "quit") returns "Quit".

Callers are not affected in any way they would notice. No existing field, constant or constructor changes its name, type or default. The BUTTON_TYPE constants stay as they are. The table built by the constructor has the same six keys with empty maps, so the handler's code lookup works as before, and the screens that read sceneDict, mainViewDict and subViewDict see no difference. The new members are purely additive. No stored format or protocol changes, because the codes are the same literals the XML already uses.

A test should check several things. A new model has exactly the six codes, each with an empty map. getLocalizedString returns the requested language's entry when it exists and the English one when it does not. A null stored value also falls back to English. A null or unknown code goes to English without throwing. The result is null when neither map has the key, and also after release(). The copy constructor should carry preferredLanguage across. For languageCodeFor, the test should cover null, "en", "de", "es", "ja", "fr", and "zh" with "TW", "HK", "MO", "CN" and no country, checking each against the codes above.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Data model of one layout XML: scenes, main views, sub views and per-language strings, filled in
@@ -19,6 +20,20 @@
 	public static final int BUTTON_TYPE_EXIT_APP = 1001;	//button type 1001: tap to exit app
 	public static final int BUTTON_TYPE_RE_CONNECT = 1002;	//button type 1002: tap to re-connect
 	
+	public static final String LANGUAGE_ENGLISH = "ENU";				//English
+	public static final String LANGUAGE_GERMAN = "GED";				//German
+	public static final String LANGUAGE_SPANISH = "SPE";				//Spanish
+	public static final String LANGUAGE_JAPANESE = "JPJ";				//Japanese
+	public static final String LANGUAGE_SIMPLE_CHINESE = "MGB";		//Simple Chinese
+	public static final String LANGUAGE_TRADITIONAL_CHINESE = "MNC";	//Traditional Chinese
+	public static final String DEFAULT_LANGUAGE = LANGUAGE_ENGLISH;	//used when a string is missing in the requested language
+	
+	/** Language codes that get an empty map in every new ConfigureUI. */
+	private static final String[] SUPPORTED_LANGUAGES = {
+		LANGUAGE_ENGLISH, LANGUAGE_GERMAN, LANGUAGE_SPANISH,
+		LANGUAGE_JAPANESE, LANGUAGE_SIMPLE_CHINESE, LANGUAGE_TRADITIONAL_CHINESE
+	};
+	
 	public boolean sourceFromInternalStorage = true;
 	public String id = "";					//id, DY Xml id
 	public String mainVersion = "";			//get from file version
@@ -32,10 +47,11 @@
 	public Hashtable<String, LOView> mainViewDict;				//Main view list
 	public Hashtable<String, LOSubView> subViewDict;			//Sub view list
 	public Hashtable<String, HashMap<String, String>> localizationDict;	//Localization list by different languages.
-
-	/**
-	 * The six language maps are created up front because the handler looks a code up and writes
-	 * into it without a null check.
+	public String preferredLanguage = DEFAULT_LANGUAGE;	//language code tried first by getString()
+
+	/**
+	 * An empty map is created up front for every supported language because the handler looks a
+	 * code up and writes into it without a null check.
 	 */
 	public ConfigureUI()
 	{
@@ -43,18 +59,8 @@
 		mainViewDict = new Hashtable<String, LOView>();
 		subViewDict = new Hashtable<String, LOSubView>();
 		localizationDict = new Hashtable<String, HashMap<String,String>>();
-		//English
-		localizationDict.put("ENU", new HashMap<String, String>());
-		//German
-		localizationDict.put("GED", new HashMap<String, String>());
-		//Spanish
-		localizationDict.put("SPE", new HashMap<String, String>());
-		//Japanese
-		localizationDict.put("JPJ", new HashMap<String, String>());
-		//Simple Chinese
-		localizationDict.put("MGB", new HashMap<String, String>());
-		//Traditional Chinese
-		localizationDict.put("MNC", new HashMap<String, String>());
+		for (String code : SUPPORTED_LANGUAGES)
+			localizationDict.put(code, new HashMap<String, String>());
 	}
 	
 	/**
@@ -72,6 +78,7 @@
 		moduleId = config.moduleId;
 		lang = config.lang;
 		version = config.version;
+		preferredLanguage = config.preferredLanguage;
 
 		// Keys present in config replace the empty language maps made by this().
 		Iterator<String> it;
@@ -115,6 +122,67 @@
 	}
 	
 	/**
+	 * Maps a locale to the language code used by the layout XML. Chinese in Taiwan, Hong Kong or
+	 * Macau maps to Traditional Chinese, any other Chinese to Simple Chinese. Returns
+	 * DEFAULT_LANGUAGE for a null locale or a language the layouts do not carry.
+	 */
+	public static String languageCodeFor(Locale locale)
+	{
+		if (locale == null)
+			return DEFAULT_LANGUAGE;
+		String language = locale.getLanguage();
+		if ("de".equals(language))
+			return LANGUAGE_GERMAN;
+		if ("es".equals(language))
+			return LANGUAGE_SPANISH;
+		if ("ja".equals(language))
+			return LANGUAGE_JAPANESE;
+		if ("zh".equals(language))
+		{
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+				return LANGUAGE_TRADITIONAL_CHINESE;
+			return LANGUAGE_SIMPLE_CHINESE;
+		}
+		return DEFAULT_LANGUAGE;
+	}
+	
+	/**
+	 * Returns the string stored under key for the given language code. When that language has no
+	 * such entry, or the code is null or unknown, the DEFAULT_LANGUAGE entry is returned instead;
+	 * null if neither has it.
+	 */
+	public String getLocalizedString(String languageCode, String key)
+	{
+		if (localizationDict == null || key == null)
+			return null;
+		HashMap<String, String> entries;
+		String value;
+		if (languageCode != null)
+		{
+			entries = localizationDict.get(languageCode);
+			if (entries != null)
+			{
+				value = entries.get(key);
+				if (value != null)
+					return value;
+			}
+		}
+		entries = localizationDict.get(DEFAULT_LANGUAGE);
+		if (entries != null)
+			return entries.get(key);
+		return null;
+	}
+	
+	/**
+	 * Same as getLocalizedString(preferredLanguage, key).
+	 */
+	public String getString(String key)
+	{
+		return getLocalizedString(preferredLanguage, key);
+	}
+	
+	/**
 	 * Clearing only empties this object's tables. Shared scene, view and language objects stay
 	 * intact for any copy, and their own release() is not called.
 	 */
@@ -123,6 +191,7 @@
 		id = null;
 		mainVersion = null;
 		subVersion = null;
+		preferredLanguage = null;
 		if (sceneDict != null)
 			sceneDict.clear();
 		sceneDict = null;
